A redirect can be held for the home screen to follow later, for instance once login is done, but the tab that belongs to it cannot. When the later intent names no tab, home selects a null tab and the redirect opens over whatever that yields. Code that holds a redirect should be able to give a tab id with it, and home should select that tab when it follows that very redirect. A tab named by the intent still wins, and a held tab must never attach itself to a different redirect. Code that assigns the existing static fields directly must keep working as it does today.

Two static strings carry a destination over to a later `handleIntent`: `pendingRedirect` and `pendingHttpUrl`. Their comment says a value is used when the intent lacks its own and is then reset to empty. Nothing comparable exists for the tab. The comment above `reactModuleName` states the result plainly: the tab id is null when the extra is absent, and that same null goes to `setSelectTab`. So whoever holds a redirect for later loses the tab that should sit beneath it.

The obvious step is a third public string next to the other two, and I don't want that one. I know that the proxy and image sharing activities assign `pendingRedirect` directly, and that an activation flow empties both existing fields by hand. None of them would know about a third field, so a tab left there would outlive its redirect and show up beside the next one. The tab has to be tied to the redirect it came with, and it must lapse when that redirect is gone.

I therefore add one static method, `holdRedirect(redirect, tabId)`, which writes `pendingRedirect` as callers do now and privately remembers both the tab id and the redirect it belongs to. Keeping the owner in `pendingTabRedirect` lets the handler compare it with the redirect finally chosen. That comparison is best made just before `pendingTab` is read, because the redirect is settled by then. If another source has supplied a different path, the comparison fails and the tab is dropped, with no extra bookkeeping where the path is replaced.

One case needs care. If an intent brings its own redirect, the stored one isn't consumed and waits for a later call, so its tab has to wait too. `takePendingTabId` checks for this first: while `pendingRedirect` still equals the owner, it returns null and clears nothing. Once the stored redirect has been taken, emptied or overwritten with another path, both private fields are reset, whether or not the tab is used.

Take `holdRedirect("orders", "me")` followed by an intent with neither a redirect nor a tab. Today the nearest a caller can get is assigning "orders" to `pendingRedirect`, and home then gets `setSelectTab(null)` with `reactModuleName` null. With the new lines the chosen redirect is "orders", it matches the owner, and both the selection and `reactModuleName` become "me". If the intent names "cart" as its tab, "cart" stays, and the held "me" is still used up so that it can't resurface.

Now suppose "orders" is held with "me", and `pendingRedirect` is then set directly to "vouchers". The owner "orders" matches neither the waiting value nor the chosen one, so the tab id stays null as it is today and the leftover is discarded. One narrow overlap remains: if the held redirect is emptied by hand and the next intent itself asks for "orders", the held tab applies. The destination is the same, so I accept that rather than turn the public fields into something callers can't assign.

A tab without a redirect isn't held, because there would be nothing to tie it to; an empty redirect or tab simply leaves the private fields empty. A null redirect is stored as the empty string, the same resting value the field has now. For anyone who never calls the new method, `pendingTabRedirect` is empty, `takePendingTabId` returns null at once, and `tabId` passes through untouched, including an empty string from the intent. The comment on `reactModuleName` does stop being accurate, so it has to say that null now means neither source named a tab.

Tests should pin the matching case, the intent's own tab winning, a different redirect dropping the tab, and a second call finding nothing left. The waiting case deserves its own test: an intent with its own redirect first, then a bare one that gets both the held path and its tab. The activities that store a redirect can move to the new method separately, wherever they know a tab.

@@ -46,11 +46,42 @@
      */
     public static String pendingRedirect = "";
     public static String pendingHttpUrl = "";
+    /**
+     * Tab id held by holdRedirect, and the redirect path it belongs to. The tab is only used
+     * together with that path, so assigning or clearing pendingRedirect directly also retires it.
+     */
+    private static String pendingTabId = "";
+    private static String pendingTabRedirect = "";
 
     public RedirectHandler(HomeActivity home, RedirectHelper navigator, BaseTracker trackingLogger) {
         this.home = home;
         this.navigator = navigator;
         this.trackingLogger = trackingLogger;
+    }
+
+    /**
+     * Holds a redirect path for a later handleIntent, with the tab to select when that path is
+     * followed. The tab is ignored when either value is empty.
+     */
+    public static void holdRedirect(String redirect, String tabId) {
+        boolean hasTab = !TextUtils.isEmpty(redirect) && !TextUtils.isEmpty(tabId);
+        pendingRedirect = redirect == null ? "" : redirect;
+        pendingTabRedirect = hasTab ? redirect : "";
+        pendingTabId = hasTab ? tabId : "";
+    }
+
+    /**
+     * Returns the held tab id if it belongs to the given redirect, otherwise null. The held tab is
+     * reset either way, unless its redirect is still waiting in pendingRedirect.
+     */
+    private static String takePendingTabId(String redirect) {
+        if (pendingTabRedirect.isEmpty() || pendingTabRedirect.equals(pendingRedirect)) {
+            return null;
+        }
+        String tabId = pendingTabRedirect.equals(redirect) ? pendingTabId : null;
+        pendingTabRedirect = "";
+        pendingTabId = "";
+        return tabId;
     }
 
     public final void handleIntent(Intent intent) {
@@ -171,6 +202,13 @@
             }
         }
 
+        // The redirect is final here, so a tab held with it can be matched. The intent's own tab
+        // takes precedence.
+        String heldTabId = takePendingTabId(redirect);
+        if (TextUtils.isEmpty(tabId) && heldTabId != null) {
+            tabId = heldTabId;
+        }
+
         String pendingTab = this.home.pendingTab;
         try {
             if (!TextUtils.isEmpty(pendingTab)) {
@@ -183,8 +221,8 @@
 
         homeFragment.setSelectTab(tabId);
         HomeActivity homeActivity = this.home;
-        // The tab id, which is null when the extra is absent, is also stored as the activity's
-        // reactModuleName.
+        // The tab id, which is null when the extra is absent and no tab was held with the redirect,
+        // is also stored as the activity's reactModuleName.
         homeActivity.reactModuleName = tabId;
 
         this.navigator.redirect(homeActivity.homeView, redirect, redirectParameters,
